The three timestamps on a viewed-me profile (last active, profile created, latest interaction) are only available as the raw server strings. Every screen that wants to compare, sort or age them has to parse them itself, and each may do it differently. A bad value may then be handled differently from screen to screen.

The profile should offer these dates as real date values. Missing or unrecognised text should come back as "no date" rather than an error. It should also answer whether the person was active within a given window of time. The stored strings, the JSON keys and the Realm schema must stay exactly as they are.

Today the class keeps lastActiveDate, profileCreateDate and latestInteractionDate as plain String fields. Each has a getter and setter that hand the text straight through. The header comment says so outright: dates arrive as strings and are kept unparsed. The field comment on lastActiveDate adds that nothing in the class parses or validates the date. The adapter that draws these profiles passes getLatestInteractionDate into a formatter elsewhere and forwards getLastActiveDate on as a string. So interpretation of the text probably happens in several places, each with its own idea of the format.

The gap is that the model, the one place that knows these fields are server timestamps, offers no typed view of them. Any caller that wants to know whether a profile was active recently has to repeat the parsing. It also has to decide on its own what a missing or malformed value means. That is the awkwardness I want to close inside this class.

I cannot change the fields themselves to Date. The class is a RealmModel, and the field types are its stored schema. Gson also maps these keys from the server response. Switching the type would change both the persisted format and the deserialisation contract, and existing stored rows would need a migration. The string fields, their getters and setters therefore stay exactly as they are. What I add are read-only derived accessors, getLastActiveDateAsDate, getProfileCreateDateAsDate and getLatestInteractionDateAsDate, that parse a fresh copy on every call. This follows the pattern the class already uses for canSendUserLike, which derives a value from a stored field without storing anything new. Methods add nothing to the Realm schema.

The parsing goes into one private static helper, parseServerDate. It needs a list of layouts to try, which I keep in a static final array, SERVER_DATE_PATTERNS. Realm does not persist static fields, so the constant does not become a column. I still note that in its comment, so a later reader does not worry about it.

The layouts cover the common ISO 8601 shapes. These are full timestamps with milliseconds and an offset, without milliseconds but with an offset, the same two without any offset, and a bare calendar date. SimpleDateFormat's Z letter parses RFC 822 offsets such as +0000 or -0500. It does not parse a literal Z or the colon form -05:00. So before matching, I rewrite a trailing Z to +0000. I also drop the colon from an offset whose sign sits six characters from the end and whose colon sits three from the end. I use java.text rather than the newer time API, and I avoid the X pattern letter. Both are newer than what an Android library of this shape can rely on, while SimpleDateFormat is available everywhere.

Strictness matters more than coverage here. Each format is built with setLenient(false), so an impossible month or day is rejected rather than rolled over. Parsing goes through a ParsePosition, and a layout only counts as a match if the position reaches the end of the text. Without that check, the bare yyyy-MM-dd pattern would accept the date part of a longer timestamp with an unfamiliar suffix and quietly drop the time. A value that matches nothing yields null, the same as a missing or blank value. The class comments already note that absent ints read back as 0. For dates, null is the honest signal of absence, and callers can test for it.

Text without an offset is read as UTC. The server's convention is not written down anywhere in this class, so this is a choice I make explicitly and record in the helper's comment. A device-default time zone would make the same stored string mean different instants on different phones, and that is worse for a shared model. SimpleDateFormat is not thread-safe, so I build new instances per call instead of sharing static ones. These accessors run per row while binding, not in a tight loop, so the allocation is acceptable. Each format gets Locale.US so digit and symbol handling does not depend on the device locale.

On top of the parsed last-active date I add isActiveWithin(windowMillis, nowMillis). It answers the question a list row actually asks. The current time is a parameter rather than read inside the method, which keeps the method deterministic and easy to test. The rules are as follows. A negative window returns false. A missing or unparsable lastActiveDate returns false, since no evidence of activity is not activity. Otherwise the result is true when now minus the parsed instant is at most windowMillis. A timestamp slightly in the future, which clock skew between server and device can produce, gives a negative elapsed time and therefore counts as active rather than being rejected.

Take an example. With lastActiveDate set to "2021-03-04T05:06:07Z", getLastActiveDate today returns that same string, and there is no typed view. With the new accessors, the string getter still returns exactly that string. getLastActiveDateAsDate first normalises the text to "2021-03-04T05:06:07+0000". The first layout fails because there is no fractional part. The second consumes the whole text, so the result is the Date for 05:06:07 UTC on that day. If nowMillis is that instant plus 60000 and the window is 300000, isActiveWithin returns true. With a window of 30000 it returns false.

A second example: a lastActiveDate of "yesterday". Today it is passed through untouched. With the new code, getLastActiveDateAsDate finds that no layout consumes the text and returns null. isActiveWithin returns false for any window. The string getter still returns "yesterday", so any code that displays it keeps working. A value like "2021-02-30" is also null, because non-lenient parsing refuses the thirtieth of February.

Some comments become false and have to change. The header's sentence about dates being kept unparsed, and its claim that canSendUserLike is the one derived view, no longer hold. I reword both to say the strings are stored unchanged while read-only accessors parse them on demand. The lastActiveDate field comment saying nothing parses the date is likewise rewritten to name the accessors and to say they never modify what is stored. The comments on profileCreateDate and latestInteractionDate need nothing, since those fields carry none.

Nothing existing is touched. Callers keep calling getLastActiveDate, getLatestInteractionDate, isUserProfileVisible, canSendUserLike and the rest, and get identical results. The JSON keys, the primary key and the field types are unchanged. The new imports are all from java.text and java.util, so no dependency is added. The public surface grows only by the three date accessors and isActiveWithin. The helper and the pattern constant stay private.

A test should pin down the following. A trailing Z, a +HH:MM offset and a +HHMM offset all parse to the same instant. Fractional seconds are accepted. Offset-free text is read as UTC. A bare date parses to midnight UTC. Trailing junk after a valid timestamp yields null rather than a truncated match, and so do impossible dates such as the thirtieth of February. Null, empty and whitespace-only values yield null. For isActiveWithin, the test should cover the boundary where elapsed equals the window exactly, which is true, and one millisecond past it, which is false. It should also cover a future timestamp, which is true, a negative window, which is false, and an unparsable date, which is false. A round-trip through a setter should show the parsed view following the stored string with no caching.

@@ -1,8 +1,10 @@
 /*
  * Models one profile entry with its photo, presence and interaction state. Gson fills it from
  * JSON, and Realm stores it with userId as the primary key. Nearly every field has a plain getter
- * and setter. The one derived view is canSendUserLike, which reads the stored userLikeSent flag
- * inverted. Dates arrive as strings and are kept unparsed, and numeric codes are kept as raw ints.
+ * and setter. The derived views are canSendUserLike, which reads the stored userLikeSent flag
+ * inverted, and the read-only date accessors at the end of the class. Dates arrive as strings and
+ * are stored unchanged; those accessors parse them into Date values on demand and never write
+ * back. Numeric codes are kept as raw ints.
  */
 package com.zentafen.android.networklib.model.viewedme;
 
@@ -13,8 +15,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @RealmClass
 public class ViewedMeProfile implements RealmModel {
+
+    /**
+     * Timestamp layouts tried in order by parseServerDate. Realm does not persist static fields,
+     * so this adds nothing to the stored schema.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * userId is both the JSON key and the Realm primary key, so two profiles with the same userId
@@ -77,7 +97,8 @@
     private boolean profileHighlighted;
 
     /**
-     * Kept as the server's text; nothing in this class parses or validates the date.
+     * Stored as the server's text. getLastActiveDateAsDate and isActiveWithin parse a copy on
+     * read; they never change or validate what is stored.
      */
     @SerializedName("lastActiveDate")
     @Expose
@@ -367,4 +388,77 @@
     public void setUserProfileVisible(boolean userProfileVisible) {
         this.userProfileVisible = userProfileVisible;
     }
+
+    /**
+     * lastActiveDate parsed into a Date, or null when it is missing or in no recognised layout.
+     */
+    public Date getLastActiveDateAsDate() {
+        return parseServerDate(lastActiveDate);
+    }
+
+    /**
+     * profileCreateDate parsed into a Date, or null when it is missing or in no recognised layout.
+     */
+    public Date getProfileCreateDateAsDate() {
+        return parseServerDate(profileCreateDate);
+    }
+
+    /**
+     * latestInteractionDate parsed into a Date, or null when it is missing or in no recognised
+     * layout.
+     */
+    public Date getLatestInteractionDateAsDate() {
+        return parseServerDate(latestInteractionDate);
+    }
+
+    /**
+     * True when lastActiveDate parses and lies no more than windowMillis before nowMillis. A date
+     * after nowMillis counts as active. A negative window, or a missing or unparsable date,
+     * returns false.
+     */
+    public boolean isActiveWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        Date active = getLastActiveDateAsDate();
+        if (active == null) {
+            return false;
+        }
+        return nowMillis - active.getTime() <= windowMillis;
+    }
+
+    /**
+     * Parses server timestamp text strictly against SERVER_DATE_PATTERNS. A trailing Z and a
+     * +HH:MM offset are accepted, and text without an offset is read as UTC. The whole text must
+     * match one layout; otherwise, or for null or blank text, this returns null.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6) {
+            int colon = text.length() - 3;
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(colon) == ':') {
+                text = text.substring(0, colon) + text.substring(colon + 1);
+            }
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
